When the secret-code page answers with a failure or an expiry, the user gets no real chance to read why. The error message is opened and the screen closes in the same breath, taking the message with it. The same answer can also be acted on twice, because two page callbacks react to it independently. The reason should stay on screen until the user closes it, and only then should the screen close, with the caller still receiving a cancelled result. Each visit should act on one answer only. Success should keep returning the method string as today.

The screen watches the addresses its page navigates to and looks for three response paths: ok, ko and authentication_expired. Two callbacks do the watching, doUpdateVisitedHistory and onPageStarted, and each carries its own copy of the same three branches. On ok they call reportOk. On the other two they hide the page, stop loading, show a modal on this activity and call finish on the next statement.

That last pair of calls is the main fault. The modal is shown with mActivity as its host, and the host is told to finish before control even returns to the main loop. A dialog window belongs to the activity that opened it, so at best the message flashes by, and at worst the platform logs a leaked window. The existing comment in doUpdateVisitedHistory even records that the modal is shown just before the activity finishes. The person who typed a wrong code is left back on the previous screen with no explanation.

The second fault is the duplication. The comments say that both callbacks may see a response address, and nothing remembers that one of them has already acted. Today finish hides most of the effect, since a second finish is harmless, but a second modal can still be requested for the same failure. This matters much more once the message is allowed to stay open, because the activity is then alive and still receiving callbacks.

Take an address ending in /response/ko. Under the present lines the first callback to see it hides the page, asks for the modal with security_code_generic_error and finishes. If the other callback then sees the same address, it does all of that again. Under the new lines the first callback sets responseHandled, hides the page and opens one dialog with the same title and text. The second finds the flag set and returns at once. The activity finishes when the dialog is dismissed.

An address ending in /response/authentication_expired goes the same way with error_connection_time_out as its message. An address ending in /response/ok still reaches reportOk straight away, with no dialog and no delay, and the caller gets RESULT_OK with the method string under "result". An ordinary page address such as one ending in /form matches none of the three paths, so the flag stays false and the page carries on loading.

I want the finish tied to the message closing, and the call to GenericModalsUtils.showGenericModal as used here gives me no hook for that: it takes the activity, a title and a text. It probably has a richer variant somewhere, but I would be guessing at it. AlertDialog is already available in this class and its builder accepts a dismiss listener, so I use that. The cost is that the failure message takes the platform dialog's look instead of the shared modal's, which I accept for a message that can actually be read.

A delayed finish, say after a few seconds, would keep the shared modal, but it picks a reading time on the user's behalf and still tears the window down underneath them. Handing the error text back to the caller is another option, yet it would change what the caller receives. RevoluCardHome starts this screen with an Intent, and I do not want it to need any change for this.

The listener goes on dismissal, not on the button. The button, the back key pressed while the dialog is open, and any other way of closing it all end in a dismissal, so one listener covers them and the user can never be left on a hidden page with no dialog. I do switch off closing by a touch outside, because someone still tapping at the page when the answer arrives could otherwise lose the message at once, which is the very thing being fixed.

The flag has to be set in every matching branch, including ok. If a failure is on screen and an ok address then turns up, the activity has not finished yet, so without the flag reportOk would set RESULT_OK over a failure the user is reading. Today that cannot change the outcome, since finish has already run by then. Keeping the first answer final preserves that. The flag is not set for addresses that match nothing, or the very first page load would block the real answer.

I also check isFinishing at the same point. If the user leaves with the back button while the page is still working, a late ko must not open a dialog on an activity that is going away, since showing a window on a destroyed activity throws. The two conditions cover different moments: the flag covers the time while the dialog is up and the activity is not finishing, and isFinishing covers a departure that no response caused.

With one rule for both callbacks, keeping two copies of the branches makes no sense, so both now hand the address to handleResponse. The order of the tests stays ok, then ko, then expired, and the matching is still a plain contains on the same constants. In doUpdateVisitedHistory the super call still comes after the handling, and in onPageStarted it still comes before, so neither callback changes its relation to the platform's own work.

From the caller's side the result of a failure is unchanged: nothing is set, so it sees a cancel. What differs is the timing, because the cancel now arrives when the user closes the message and not immediately. A caller that opens something of its own on cancel will do so later, which is probably better than having it compete with a vanishing modal. The dialog's button uses the platform's own OK label, so no new string resource is needed.

One case I leave alone is the activity being recreated while the message is open, for instance on rotation. The flag and the dialog belong to the old instance, so a new one would start afresh. Whether this can happen depends on how the activity is declared in the manifest, which still has to be checked. Saving the outcome across recreation would be a separate decision about what a fresh page load should mean, and I would not fold it in here.

A test should pin down four things. A ko address delivered to both callbacks opens exactly one dialog and leaves the activity unfinished until that dialog is dismissed, after which the result is cancelled. An expiry does the same with its own text. An ok address finishes at once with the method string. And an ok arriving while a failure message is open changes nothing. The comments that describe an immediate finish also have to be corrected, since they would otherwise contradict the new behaviour.

@@ -3,11 +3,13 @@
  * calling the backend itself. The intent extras give the page address and a method string; the
  * WebViewClient watches navigations for the same three response paths as the fragment. On OK,
  * reportOk returns RESULT_OK carrying the method string back and finishes. On KO or expiry the
- * page is hidden, an error modal is shown and the activity finishes without setting a result, as
- * do the back button and the system back key, so the caller then receives a cancelled result.
+ * page is hidden and an error message stays up until the user closes it; then the activity
+ * finishes without setting a result, as do the back button and the system back key, so the caller
+ * then receives a cancelled result. Only the first response address seen is acted on.
  */
 package com.mitara.vsla.revolupayconsumerclient.revoluCard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -28,14 +30,17 @@
 import com.mitara.vsla.revolupayconsumerclient.R;
 import com.mitara.vsla.revolupayconsumerclient.app.PrincipalActivity;
 import com.mitara.vsla.revolupayconsumerclient.utils.CommonUtils;
-import com.mitara.vsla.revolupayconsumerclient.utils.modals.GenericModalsUtils;
 
 public class SecretCodeWebConfirmCode extends PrincipalActivity {
 
     /**
-     * Holds this activity for the inner client, which needs a context for dialogs and modals.
+     * Holds this activity as the context for the dialogs shown here and in the inner client.
      */
     private SecretCodeWebConfirmCode mActivity;
+    /**
+     * True once a response address has been acted on; any later one is ignored.
+     */
+    private boolean responseHandled;
     private String ulrToken;
     /**
      * Not interpreted here; it is handed back unchanged in the result extra "result".
@@ -123,51 +128,18 @@
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             CommonUtils.logger("doUpdateVisitedHistory WITH URL===  " + url);
-            // On the OK path no call is made here; success is reported to the caller through
-            // reportOk.
-            if (url.contains(URL_OK)) {
-                // Both callbacks may see the OK address; this one and onPageStarted branch
-                // identically.
-                reportOk();
-            } else if (url.contains(URL_KO)) {
-                mWebView.setVisibility(View.INVISIBLE);
-                mWebView.stopLoading();
-                // The modal is shown on this activity just before it finishes, and no result is
-                // set, so the caller sees a cancel.
-                GenericModalsUtils.showGenericModal(mActivity, getString(R.string.error),
-                        getString(R.string.security_code_generic_error));
-                finish();
-            } else if (url.contains(URL_EXPIRED)) {
-                mWebView.setVisibility(View.INVISIBLE);
-                mWebView.stopLoading();
-                GenericModalsUtils.showGenericModal(mActivity, getString(R.string.error),
-                        getString(R.string.error_connection_time_out));
-                finish();
-            }
+            // onPageStarted may see the same response address; handleResponse acts on it only once.
+            handleResponse(url);
             super.doUpdateVisitedHistory(view, url, isReload);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
-            // Mirrors doUpdateVisitedHistory, so whichever callback sees a response address first
-            // acts on it.
+            // Like doUpdateVisitedHistory, so whichever callback sees a response address first
+            // has it acted on.
             super.onPageStarted(view, url, bitmap);
             CommonUtils.logger("START WITH URL===  " + url);
-            if (url.contains(URL_OK)) {
-                reportOk();
-            } else if (url.contains(URL_KO)) {
-                mWebView.setVisibility(View.INVISIBLE);
-                mWebView.stopLoading();
-                GenericModalsUtils.showGenericModal(mActivity, getString(R.string.error),
-                        getString(R.string.security_code_generic_error));
-                finish();
-            } else if (url.contains(URL_EXPIRED)) {
-                mWebView.setVisibility(View.INVISIBLE);
-                mWebView.stopLoading();
-                GenericModalsUtils.showGenericModal(mActivity, getString(R.string.error),
-                        getString(R.string.error_connection_time_out));
-                finish();
-            }
+            handleResponse(url);
         }
 
         @Override
@@ -183,6 +155,51 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Acts on the first response address that either callback reports and ignores the rest.
+     * An address with none of the three response paths leaves the page alone.
+     */
+    private void handleResponse(String url) {
+        // The flag covers the time while the error message is open and the activity is not yet
+        // finishing; isFinishing covers a page that answers after the user has left.
+        if (responseHandled || isFinishing()) {
+            return;
+        }
+        if (url.contains(URL_OK)) {
+            responseHandled = true;
+            reportOk();
+        } else if (url.contains(URL_KO)) {
+            responseHandled = true;
+            showErrorAndFinish(getString(R.string.security_code_generic_error));
+        } else if (url.contains(URL_EXPIRED)) {
+            responseHandled = true;
+            showErrorAndFinish(getString(R.string.error_connection_time_out));
+        }
+    }
+
+    /**
+     * Hides the page and shows the message; the activity finishes when the user closes it.
+     */
+    private void showErrorAndFinish(String message) {
+        mWebView.setVisibility(View.INVISIBLE);
+        mWebView.stopLoading();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(getString(R.string.error));
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        // Every way of closing the dialog ends here. No result is set, so the caller sees a cancel.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // A stray tap on the page must not close the message before it is read.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
